The search view model factory fixes its three match options (include subfolders, case sensitive, whole word) when it is constructed. A screen that lets the user toggle these must build a whole new factory and repeat every other argument. The factory should let callers change just those three options and read them back, so later view models reflect the user's choice.

The factory stores nine values and hands them, in declaration order, to the PhotoViewModel constructor inside create. Six of them are final. The three match options, includeSubfolders, caseSensitive and matchWholeWord, are plain non-final fields. Yet nothing in the class ever assigns them after the constructor, and nothing reads them from outside. So they are mutable in form but not in practice. A caller that wants to flip case sensitivity has to call the constructor again. It must pass the application, folder, hidden, date-sort and video flags and the filter a second time just to change one boolean. The four places that build this factory all go through that full argument list.

What I want is one method that replaces the three match options together, plus read access to each of them. A settings toggle can then show the current state and update the factory in place. I am grouping the three options into one setter rather than writing three independent setters. They describe a single search query and are usually changed as a unit from one options dialog, so one call keeps them consistent. The other six values stay final. Folder, visibility, sort, video flag and filter define which data set is searched, not how the text is matched, and I see no reason to make them changeable. Both constructors, including the masked one with its 128 and 256 bits, stay untouched. So every existing caller compiles and gets the same factory it gets today.

An example shows the gain. A factory is built with includeSubfolders true, caseSensitive false and matchWholeWord false. Today the only way to get a model with caseSensitive true is a second constructor call with all nine arguments. Then a later create passes true, true, false to PhotoViewModel. With the new method, setMatchOptions(true, true, false) on the existing factory makes the next create pass true, true, false, while folder, showHidden, sortByDate, showVideos and filter are passed exactly as constructed.

The important edge case is timing. The new values affect only later calls to create. A PhotoViewModel that was already created keeps the options it was built with. The provider probably hands back a cached instance for the same key, so a caller still has to request a fresh model after changing options. I say this in the method's comment so nobody expects a live update. I also add a short comment at the field declarations explaining why exactly these three are non-final.

A test should build a factory, call setMatchOptions, and check that the getters return the new values. It should also check that a subsequent create for PhotoViewModel receives them while the remaining six values are unchanged. A second case should confirm that a model created before the call is not affected. Finally, create for any class other than PhotoViewModel should still fall through to the default factory behaviour.

@@ -26,6 +26,8 @@
     @NonNull
     private final String folder;
 
+    // The three match options are not final: setMatchOptions may change them between calls to
+    // create, while the remaining values stay as constructed.
     private boolean includeSubfolders;
     private boolean caseSensitive;
     private boolean matchWholeWord;
@@ -67,6 +69,28 @@
                 (($mask & 128) != 0) ? false : showVideos, ($mask & 256) != 0 ? null : filter);
     }
 
+    /**
+     * Replaces the three match options used by later calls to create. A PhotoViewModel that was
+     * already created keeps the options it was built with.
+     */
+    public void setMatchOptions(boolean includeSubfolders, boolean caseSensitive, boolean matchWholeWord) {
+        this.includeSubfolders = includeSubfolders;
+        this.caseSensitive = caseSensitive;
+        this.matchWholeWord = matchWholeWord;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public boolean isMatchWholeWord() {
+        return matchWholeWord;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
